The trunk decorator for the authentic elven forest trees always decorates log positions with the same hard-wired 2 in 3 chance. Its codec stores nothing, so a biome or datapack cannot ask for sparser or denser trunk decoration without a copy of the class. Make the chance configurable as "chance out of bound" values, both in code and in the decorator's serialized form under the keys "chance" and "bound". Existing uses and existing data that give no values must behave exactly as today, with the same random draws and the same encoded form.

Right now `m_142741_` walks `logPositions` and, for each one, draws `random.nextInt(3)` and goes on when the result is above 0. That gives two picked outcomes out of three. Both numbers are literals inside the lambda. The codec is `Codec.unit(() -> INSTANCE)`, so there is no state to carry a different value. Every user of the decorator, including the biome that passes `AuthenticElvenForestTrunkDecorator.INSTANCE`, gets the same density. The only way to vary it is to duplicate the class.

I want the rate stored on the decorator as two ints, `chance` and `bound`. A log position is picked when `random.nextInt(bound) >= bound - chance`. With the defaults of 2 and 3 that reads `nextInt(3) >= 1`, which is the same as today's `nextInt(3) > 0`. The outcomes are the same, and there is still exactly one draw per log position, so the random sequence a seeded world consumes does not change. I considered a float probability compared against `nextFloat()`. It would change which positions get decorated for existing seeds, and 2/3 can't be stated exactly as a float anyway, so I stay with integer outcomes.

The codec has to hold the values, or a configured decorator would come back as INSTANCE after a round trip. I build it with `RecordCodecBuilder` from two `optionalFieldOf` fields with defaults. As far as I know, DFU leaves such a field out when encoding if it equals its default. INSTANCE therefore still encodes to an empty value, as `Codec.unit` did, and empty input decodes to the defaults. The builder applies a small static factory. It hands back INSTANCE when both values are the defaults, so decoding plain data still yields the shared instance as before. Any other pair gets a fresh object. The javadoc on the codec currently says every decode returns INSTANCE, which would no longer be true, so I rewrite it to describe the optional fields.

The edge cases follow from the comparison. `nextInt` needs a positive bound, so `bound` must be at least 1. The codec enforces that with `Codec.intRange(1, Integer.MAX_VALUE)`, and the constructor throws `IllegalArgumentException` otherwise, so a bad value fails when the decorator is built rather than during tree placement. I restrict `chance` to non-negative values too, which keeps `bound - chance` from overflowing. With that in place, no clamping is needed. A chance of 0 makes the threshold equal to `bound`, which `nextInt(bound)` never reaches, so nothing is decorated. A chance of `bound` or more makes the threshold 0 or below, so every position is picked. The air check through `Feature.m_65810_` and the block handed to `biConsumer` stay exactly as they are.

Other things have to move with this. The no-arg constructor must stay public and keep producing the 2 in 3 behaviour, so it delegates to the new two-arg constructor with the defaults. The default constants are compile-time constants, so their place among the static fields doesn't matter for initialization order. INSTANCE never touches the codec, and `tdt` is still built after `codec`, which the static block relies on. `m_6663_` and the registration stay as they are. The file needs an import for `RecordCodecBuilder`. The comment above the loop currently states the fixed 2 in 3 chance, so it has to say that this is only the default.

Two examples. For a log position where the draw is 0, the present code skips it. The new code with defaults also skips it, since 0 is not at least 3 - 2 = 1. With chance 1 and bound 4 the threshold is 3, so only a draw of 3 picks the position, a 1 in 4 rate. For a draw of 2, the present code picks the position. The new code picks it with defaults, because 2 ≥ 1, but skips it under 1 of 4.

A test should decode an empty map and check that the result is the same object as INSTANCE. It should encode INSTANCE and get an empty map back. It should round-trip chance 1 and bound 4 and read the same values back. Decoding a bound of 0 should give an error result. Finally, given a seeded `Random`, the default decorator should pick exactly the positions the old `nextInt(3) > 0` rule would.

@@ -7,6 +7,7 @@
 package syritra.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -22,15 +23,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AuthenticElvenForestTrunkDecorator extends TrunkVineDecorator {
+    /** Default number of outcomes, out of DEFAULT_BOUND, for which a log position is decorated. */
+    public static final int DEFAULT_CHANCE = 2;
+    public static final int DEFAULT_BOUND = 3;
     public static final AuthenticElvenForestTrunkDecorator INSTANCE = new AuthenticElvenForestTrunkDecorator();
     /**
-     * Codec.unit stores no fields, so encoding writes an empty value and every decode returns
-     * INSTANCE instead of building a new object.
+     * Both fields are optional and are left out when they hold their defaults, so INSTANCE still
+     * encodes to an empty value, and decoding data without them (or with the defaults) returns INSTANCE.
      */
-    public static Codec<AuthenticElvenForestTrunkDecorator> codec = Codec.unit(() -> AuthenticElvenForestTrunkDecorator.INSTANCE);
+    public static Codec<AuthenticElvenForestTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound))
+            .apply(instance, AuthenticElvenForestTrunkDecorator::of));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<AuthenticElvenForestTrunkDecorator>(AuthenticElvenForestTrunkDecorator.codec);
 
-    public AuthenticElvenForestTrunkDecorator () { super(); }
+    private final int chance;
+    private final int bound;
+
+    public AuthenticElvenForestTrunkDecorator () { this(DEFAULT_CHANCE, DEFAULT_BOUND); }
+
+    /**
+     * Decorates a log position when random.nextInt(bound) lands on one of its top chance values;
+     * a chance of 0 never decorates, a chance of bound or more always does.
+     */
+    public AuthenticElvenForestTrunkDecorator (int chance, int bound) {
+        super();
+        if (chance < 0 || bound < 1) {
+            throw new IllegalArgumentException("chance must not be negative and bound must be positive: " + chance + " / " + bound);
+        }
+        this.chance = chance;
+        this.bound = bound;
+    }
+
+    public static AuthenticElvenForestTrunkDecorator of(int chance, int bound) {
+        if (chance == DEFAULT_CHANCE && bound == DEFAULT_BOUND) {
+            return INSTANCE;
+        }
+        return new AuthenticElvenForestTrunkDecorator(chance, bound);
+    }
 
     static {
         // Static initializers run in textual order, so tdt is already built from codec here; this
@@ -47,9 +77,10 @@
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random,
             List<BlockPos> logPositions, List<BlockPos> leafPositions) {
 
-        // with a 2 in 3 chance, the air below a trunk position is replaced
+        // a trunk position is picked when random.nextInt(bound) is one of the top chance values, which
+        // with the defaults is a 2 in 3 chance; the air below each picked position is replaced
         logPositions.forEach(blockpos -> {
-            if (random.nextInt(3) > 0) {
+            if (random.nextInt(this.bound) >= this.bound - this.chance) {
                 BlockPos bp = blockpos.m_7495_();
                 if (Feature.m_65810_(levelReader, bp)) {
                     biConsumer.accept(bp, Blocks.f_50016_.m_49966_());
